A search that is still loading when the activity is recreated does not reliably finish. If the process was killed in the meantime, the restored screen keeps its loading view forever, because nothing runs the search again. A search started by the new instance also does not cancel the task still running from the old one.

Separately, the list/map choice is lost when the activity is recreated during loading or on the empty view, so the results then show up as a list even though the user picked the map.

The search and the chosen view should carry on across recreation.

Today the activity saves three things: the result place ids, the query (when it is not null), and mLastFrag. On restore it rebuilds mSearchResults from the ids, calls showLastFrag with the saved value and then restores the query. If the saved state is SEARCH_LOADING, showLastFrag only calls showLoading, which puts up the progress fragment. The code relies on the running SearchAsyncTask to post its sticky OnPlaceSearchResultsReturnedEvent, which the new instance picks up because its restored mQuery matches. The comment on postSticky says as much: a subscriber that registers afterwards, "such as a recreated activity", still gets the event.

That works for a configuration change. The old instance's task keeps running, posts the event when it is done, and the new instance accepts it. It breaks once the process has been killed while loading. The saved bundle still says SEARCH_LOADING, but no task exists and the EventBus has no sticky event. Nothing ever calls search again, so the progress fragment stays up for good. There is a smaller gap on config changes too. The new instance starts with mSearchAsyncTask null, so if the user submits another search right after rotating, the cancel at the top of search() has nothing to cancel and the old task runs to completion for nothing. isEqualToQuery filters its result out, but the work is wasted.

The second weakness is mShowingMapList. It is never saved. It is only set as a side effect of showResultsList and showResultsListMap, so after recreation it is correct only when the saved state was LIST or MAP. Suppose the user is on the map, starts a new search for "cafe" and rotates while it loads. mLastFrag is SEARCH_LOADING, the new instance has mShowingMapList false, and when the "cafe" results arrive setSearchResults sends them to showResultsList. The user gets a list they did not ask for, and updateMenu shows the map toggle instead of the list toggle. The same happens when an empty result is on screen: the next search lands in the list.

For the view choice I save mShowingMapList under a new bundle key and restore it with getBoolean(SHOWING_MAP_KEY, false), before showLastFrag runs. The false default keeps bundles written before this change behaving as they do now. For LIST and MAP the restored value is overwritten anyway by the show method, so nothing changes there. For EMPTY and LOADING it now carries the choice through, and the next setSearchResults goes to the right view.

For the loading case I need to tell three situations apart: a config change with the task still running, a task that already finished and posted its result, and a lost task after process death. The support FragmentActivity gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity is probably built on it, given getSupportActionBar and getSupportFragmentManager. I hand over mSearchAsyncTask when it is not FINISHED. The new instance, in a resumeSearch step called only when the restored mLastFrag is SEARCH_LOADING, keeps a handed-over task that is neither cancelled nor finished as its own mSearchAsyncTask and simply waits for its event. If no live task comes across, it looks for a sticky event with getStickyEvent and, when its query passes isEqualToQuery, calls setSearchResults with those places. If neither applies, it calls search(mQuery) again.

Retaining the task does not add a leak. SearchAsyncTask is an inner class, and while it runs it already holds the old instance whether I keep a reference or not. Making it static would be the cleaner shape, but doInBackground calls getLastKnownLocation on the outer instance on the background thread. Moving that call to the main thread just to allow a static task is a separate decision with its own risks, so I leave the task class alone.

I considered rerunning the search whenever the restored state is loading, with no handover. It is simpler, but on every rotation it would start a second identical request while the first one is still going, and the first one's result would be accepted too. The handover avoids that duplicate in the common case.

Ordering in onCreate matters now. resumeSearch uses mQuery, both to match the sticky event and to rerun the search, so the query has to be restored before the view. I move the SEARCH_QUERY_KEY block ahead of the LAST_FRAG_KEY block. setSearchQueryText only touches mQuery and mTitle, and mTitle is already set up by then, so the move is safe and the title still reads as before. When the key is absent, mQuery stays null. In a loading state that means a nearby search with a null query, and rerunning search(null) reproduces it with the 1000 radius that doInBackground picks for null or empty queries.

Stale sticky events are the other half. The event is posted sticky and never removed. So a result left over from an earlier search with the same query could satisfy the new sticky check and be shown in place of the fresh search. I remove the sticky OnPlaceSearchResultsReturnedEvent in search() right after cancelling the previous task and before starting the new one. From then on, any sticky event present belongs to the search that is running or has just finished. Cancelling also stops the old task's onPostExecute, so it cannot post a stale event afterwards. Removing the sticky event does affect anyone else who reads it, but this event is probably only consumed here.

A retained task should only outlive the instance that started it when another instance will take it over. If the activity is finishing, nobody will ever show the results. So onDestroy cancels mSearchAsyncTask and clears the field when isFinishing() is true, and leaves it running otherwise so the handover can happen.

There is a timing question between handing over and resuming. The old instance's destroy and the new instance's create run as part of one relaunch on the main thread, and onPostExecute also runs on the main thread. So the task cannot finish and post in between in a way I would miss. If it finished earlier, its status is FINISHED, it is not handed over, and its sticky event is still there for the second check. If the instance is recreated without a config change and without process death, the "don't keep activities" style of recreation, nothing is handed over and no event has arrived yet, so the search runs a second time. Both results carry the same query and both get accepted. That is a harmless duplicate, not a stuck screen.

Two worked cases. First, a process is killed while "cafe" is loading. Today the restored screen shows the progress fragment indefinitely and both toggles stay disabled because mLastFrag is SEARCH_LOADING. With the change, resumeSearch finds no retained task and no sticky event and calls search("cafe"), which shows loading, queries again and then shows the results in the saved view. Second, the map is chosen, "cafe" is loading and the device rotates. Today the results arrive as a list. With the change, mShowingMapList comes back true, the running task is kept as mSearchAsyncTask, and its event leads to showResultsListMap.

The header comment at the top of the class says the result ids and the query are saved with mLastFrag. I extend it to mention mShowingMapList and how a loading search carries on, and I add notes on the two fields.

A test should pin down four things. A restored bundle with SEARCH_LOADING, a query and no task or sticky event starts a new search. A matching sticky event in that state shows the results without searching again. A saved mShowingMapList of true with SEARCH_LOADING sends arriving results to the map fragment. And search() clears an old sticky event, so a stale result for the same query is not shown. The existing test that launches with ACTION_SEARCH and "cafe" should behave exactly as before, since fresh starts still go straight through handleIntent.

@@ -3,9 +3,11 @@
  * runs in SearchAsyncTask, whose result returns as a sticky OnPlaceSearchResultsReturnedEvent. The
  * event is accepted only if its query equals mQuery; the results are then sorted by distance and
  * passed to whichever view mShowingMapList selects. mLastFrag records the view shown (empty,
- * loading, list or map). Together with the result ids and the query, it is saved so a recreated
- * activity can show the same view. updateMenu keeps the list and map toggles in step with that
- * state and with the search field.
+ * loading, list or map). Together with the result ids, the query and mShowingMapList, it is saved
+ * so a recreated activity can show the same view. A search that is still loading when the
+ * activity is recreated carries on: a running task is handed over a configuration change, a
+ * matching sticky result is shown, and otherwise the search runs again. updateMenu keeps the list
+ * and map toggles in step with that state and with the search field.
  */
 package com.valvaza.ui.activity;
 
@@ -44,11 +46,12 @@
 	private static final String TAG = PlaceSearchActivity.class.getSimpleName();
 
 	/**
-	 * Bundle keys for the query, the result place ids and mLastFrag.
+	 * Bundle keys for the query, the result place ids, mLastFrag and mShowingMapList.
 	 */
 	private static final String SEARCH_QUERY_KEY = "queryKey";
 	private static final String PLACE_LIST_KEY = "placeListKey";
 	private static final String LAST_FRAG_KEY = "lastFragKey";
+	private static final String SHOWING_MAP_KEY = "showingMapKey";
 
 	/**
 	 * Values of mLastFrag; showLastFrag maps each one to its view.
@@ -59,6 +62,10 @@
 	private static final int MAP = 3;
 
 	private TextView mTitle;
+	/**
+	 * The search started last. It is handed to the next instance over a configuration change and
+	 * cancelled when the activity finishes.
+	 */
 	private SearchAsyncTask mSearchAsyncTask;
 	/**
 	 * Sorted in place by setSearchResults; rebuilt from saved ids after recreation.
@@ -69,6 +76,7 @@
 	private int mLastFrag;
 	/**
 	 * Chooses the view that new results go to, and which toggle (list or map) updateMenu shows.
+	 * Saved with the instance state, so the choice outlives recreation while loading or empty too.
 	 */
 	private boolean mShowingMapList = false;
 	private String mQuery;
@@ -110,16 +118,25 @@
 								.getStringArrayList(PLACE_LIST_KEY));
 			}
 
+			// Restored before the view, so an empty or loading state keeps the list or map choice
+			// for the results that arrive later.
+			mShowingMapList = savedInstanceState.getBoolean(SHOWING_MAP_KEY, false);
+
+			if (savedInstanceState.containsKey(SEARCH_QUERY_KEY)) {
+				// Restoring mQuery lets a sticky result event for the same query still match after
+				// recreation. It comes before the view, because resuming a loading search needs it.
+				setSearchQueryText(savedInstanceState.getString(SEARCH_QUERY_KEY));
+			}
+
 			if (savedInstanceState.containsKey(LAST_FRAG_KEY)) {
 				// Results are restored before this call, so a saved LIST or MAP state finds data;
 				// without results it falls back to the empty view.
 				showLastFrag(savedInstanceState.getInt(LAST_FRAG_KEY));
 			}
 
-			if (savedInstanceState.containsKey(SEARCH_QUERY_KEY)) {
-				// Restoring mQuery lets a sticky result event for the same query still match after
-				// recreation.
-				setSearchQueryText(savedInstanceState.getString(SEARCH_QUERY_KEY));
+			if (mLastFrag == SEARCH_LOADING) {
+				// The previous instance went away while its search was loading.
+				resumeSearch();
 			}
 
 		} else {
@@ -163,6 +180,10 @@
 		if (mSearchAsyncTask != null) {
 			mSearchAsyncTask.cancel(true);
 		}
+
+		// A result left over from an earlier search is dropped, so only this search's result can
+		// be found as a sticky event, including by resumeSearch in a recreated activity.
+		EventBus.getDefault().removeStickyEvent(OnPlaceSearchResultsReturnedEvent.class);
 
 		// mQuery is set before the task starts, so isEqualToQuery accepts this search's result
 		// event.
@@ -210,6 +231,8 @@
 
 		outState.putInt(LAST_FRAG_KEY, mLastFrag);
 
+		outState.putBoolean(SHOWING_MAP_KEY, mShowingMapList);
+
 		// save the query unless it's null
 
 		if(mQuery != null)
@@ -219,6 +242,63 @@
 		}
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// A search still running over a configuration change is handed to the next instance,
+		// which keeps it as mSearchAsyncTask instead of starting it again.
+		if (mSearchAsyncTask != null && mSearchAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return mSearchAsyncTask;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// When the activity finishes, no instance is left to show the results, so the search
+		// stops. Otherwise it keeps running for the instance that takes it over.
+		if (isFinishing() && mSearchAsyncTask != null)
+		{
+			mSearchAsyncTask.cancel(true);
+			mSearchAsyncTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues a search that was still loading when the previous instance went away. After a
+	 * configuration change the running task is handed over and its result event arrives as usual.
+	 * Otherwise a sticky result for mQuery is shown if one exists, and if none does, for example
+	 * after the process was killed, the search for mQuery runs again.
+	 */
+	private void resumeSearch()
+	{
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SearchAsyncTask)
+		{
+			SearchAsyncTask task = (SearchAsyncTask) retained;
+			if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				// Kept so that a new search still cancels it.
+				mSearchAsyncTask = task;
+				return;
+			}
+		}
+
+		OnPlaceSearchResultsReturnedEvent result = EventBus.getDefault()
+				.getStickyEvent(OnPlaceSearchResultsReturnedEvent.class);
+		if (result != null && isEqualToQuery(result.query))
+		{
+			setSearchResults(result.places);
+			return;
+		}
+
+		search(mQuery);
 	}
 
 	@Override
